The Let's Connect screen only keeps its content clear of the system bars at the bottom edge. In landscape, a navigation bar or a display cutout on the left or right can cover text and buttons, because nothing is reserved there. The bottom handling also discards any bottom padding that the layout itself defines. Please keep the content clear of system bars and display cutouts at the bottom and on both sides, on top of the layout's own padding. The top edge should stay as it is, and child views should still receive the same insets.

The present listener on `binding.root` asks for the `systemBars()` insets, takes only their `bottom` value and passes it to `updatePadding`. The left and right values in the same result are ignored. That suits a portrait phone, where the navigation bar is at the bottom. In landscape with button navigation, the bar is often at the side, and this screen then reserves no room for it. Display cutouts are not requested at all, so a camera notch on the long edge can also overlap the content when the window extends under it.

There is a second gap in the same call. `updatePadding(bottom = ...)` sets an absolute value, so whatever bottom padding the root has from its layout is replaced by the inset. When the bottom inset is 0, the bottom padding becomes 0 too. Simply passing `left` and `right` in the same style would spread that problem to the sides, where the layout's padding survives today. The inset therefore has to be added to the original padding on each edge that I touch.

I record the root's left, right and bottom padding once, before the listener is installed, and compute every update from those recorded values. Reading the current padding inside the listener would be shorter, but it would be wrong. Insets can be dispatched several times to one view, and each pass would then add the inset to a padding that already contains it. With fixed starting values, the same insets always produce the same padding, and a bar that disappears gives its space back.

For the types, I combine `systemBars()` with `displayCutout()` in one `getInsets` call. The combined result uses the larger value per edge rather than the sum, so a notch and a navigation bar on the same side do not reserve space twice. I leave the top edge out deliberately. The present code does not pad it, and the host probably takes care of that area, so changing it here could introduce a visible gap. I also use physical left and right instead of start and end, because insets describe physical edges of the window, whatever the text direction.

Take a root with 48 px of layout padding on the left, right and bottom, in landscape with a 126 px navigation bar on the right and no bottom inset. Under the present lines the result is left 48, right 48 and bottom 0, so the bar covers 78 px beyond the right padding, and the bottom padding is lost. Under the new lines it is left 48, right 174 and bottom 48. In portrait with a 126 px bar at the bottom, the bottom padding is 126 today and becomes 174. If the layout has no bottom padding and no cutout reaches that edge, the result stays 126, exactly as now.

The listener still returns the insets it received, without consuming anything, so children of the root see what they see today. It now pads the view passed to it instead of going through `binding.root` on every dispatch, which ties the work to the view that actually received the insets. The setup runs from `onViewCreated`, so each new view gets its own starting values. This relies on the root being freshly inflated for each view. That is probably so, but it still has to be checked, since a reused root would already carry the inset padding.

One more thing to check is the host. If it already pads its container for side insets but passes them on unconsumed, this screen would reserve that space a second time. The same risk exists today for the bottom edge, so I do not add a special case for it.

A test should dispatch built insets to the root and compare its padding. It should cover a side navigation bar, a cutout on the opposite side, and both on the same edge, where the larger value must win. It should also dispatch the same insets twice and expect no growth, then dispatch zero insets and expect the layout's own padding back. Finally, it should confirm that a top inset leaves the top padding alone.

@@ -3,6 +3,9 @@
  * the three button taps to the presenter. It also collects the presenter's eventFlow and hands
  * each effect back to this fragment. The router is attached to the presenter's routerDelegate only
  * while the view exists, set in onViewCreated and cleared in onDestroyView.
+ *
+ * The root view is padded at the bottom and on both sides, so that system bars and display cutouts
+ * do not cover the content in any orientation.
  */
 package com.lordezo.contacts.ui.feature.pcm.matching.letsconnect
 
@@ -28,6 +31,13 @@
 import unnamed.jw
 import unnamed.ul
 import com.lordezo.contacts.ui.databinding.ContactsuiPcmLetsConnectBinding
+
+/**
+ * Window areas that can cover the content of this screen. Where two of them share an edge, the
+ * larger inset applies.
+ */
+private val OBSCURING_INSET_TYPES =
+    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 
 internal class LetsConnectFragment : Fragment() {
 
@@ -85,10 +95,7 @@
         resultLauncher = registerForActivityResult(ul(4)) {
         }
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            binding.root.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
-            insets
-        }
+        keepClearOfWindowInsets(binding.root)
 
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each start.
@@ -98,6 +105,29 @@
         }
     }
 
+    /**
+     * Pads [root] at the bottom and on both sides by the obscuring insets, in addition to the
+     * padding it has from its layout. The top edge is left alone, and the insets are passed on
+     * to the children unconsumed.
+     */
+    private fun keepClearOfWindowInsets(root: View) {
+        // Insets can be dispatched repeatedly, so every pass starts from the layout's own padding
+        // instead of adding to the result of the previous pass.
+        val layoutLeft = root.paddingLeft
+        val layoutRight = root.paddingRight
+        val layoutBottom = root.paddingBottom
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { target, windowInsets ->
+            val obscured = windowInsets.getInsets(OBSCURING_INSET_TYPES)
+            target.updatePadding(
+                left = layoutLeft + obscured.left,
+                right = layoutRight + obscured.right,
+                bottom = layoutBottom + obscured.bottom
+            )
+            windowInsets
+        }
+    }
+
     private fun dismissDialog() {
         dialog?.let { if (it.isShowing) it.dismiss() }
     }
